Simplify how StatusBarManager keeps and notifies its transparency listeners. The listener list may or may not exist, so adding, removing and notifying each have to check for that. Telling listeners that transparency went on or off also passes through more layers than a two-way choice needs. This makes a small piece of code slow to read and easy to get wrong when the next method touches the list. We want the same behaviour with less machinery: the same callbacks, in the same order and at the same moments, and the same result when a listener is registered twice or was never registered.

The listener handling here does very little, yet it is spread over a lot of code. The listeners field starts as null and is filled on the first addListener, as its comment says. Because of that one choice, addListener has to create the list, removeListener has to test for null before it can search, and notifyListeners has to test for null before it can loop. Three methods carry a branch that has nothing to do with their own job.

The second source of bulk is the on/off signal. StatusBarTransparencyState has exactly two constants, ENABLED and DISABLED. Two private wrappers, notifyTransparencyEnabled and notifyTransparencyDisabled, each turn a call into one of those constants, and notifyListeners then compares the constant twice to get back to onTransparencyEnabled or onTransparencyDisabled. The else-if on DISABLED looks as though a third state could fall through silently, but no such state exists. A reader has to follow three hops to learn that apply leads to one callback and reset to the other.

For the list, I make the field final and create the ArrayList where it is declared. An empty list already means that there are no listeners, so null adds no information. The cost is one empty ArrayList per StatusBarManager even when nobody registers, which is negligible for an object tied to a window. Act builds one manager and adds a listener to it, so in that use the list gets created anyway. Both List and ArrayList are already used in these lines, so the imports stay as they are.

For the signal, I pass a boolean straight to notifyListeners and drop the enum and both wrappers. I consider keeping the two wrappers and giving each its own loop, which would read nicely at the call sites, but that duplicates the loop and its null-entry check. Keeping the enum and dropping only the wrappers is the other option, and it still leaves a private type for a two-way choice. A bare true or false at a call site is slightly less telling, so a short comment on notifyListeners says which value belongs to apply and which to reset.

removeListener becomes a single remove call on the list. Today it looks up indexOf(l) and removes at that index only if it is at least 0. List.remove with an object argument does precisely this: it takes out the first equal element and does nothing if there is none. The parameter is a TransparencyListener, so the object overload is chosen and not the index one. The existing comment about a listener added twice stays true, and I keep it because the behaviour is easy to forget.

Take a list holding the same listener a twice. Under the present lines, removeListener(a) finds index 0, removes it and leaves one a. With the plain remove call the first a goes and one a is left as well. If removeListener(a) runs before any addListener, the present code sees null and does nothing; afterwards the list is empty, remove finds nothing, and the list is still empty. Act removes its listener only when its manager exists, and that call keeps the same signature and effect.

For notification, suppose the list holds a, null and b, and transparency is applied. At present ENABLED arrives, count is 3, a is told, the null at index 1 is skipped, and b is told. With true as the argument the loop runs over the same three positions and calls onTransparencyEnabled on a and then on b. A reset passes false, and both get onTransparencyDisabled. With no listeners at all, the present code skips the loop on null, and the new code runs it zero times because the size is 0.

I deliberately keep the indexed loop with the count read once. A for-each would look tidier, but it changes what happens when a listener touches the list from inside a callback. With the indexed form, a listener added during a callback is not told in that round. A listener that removes itself while another follows shortens the list under a fixed count, so the later get goes out of range. That is an existing sharp edge, and it stays exactly as it is, since this work is about shape and not about new guarantees.

The moment of notification must not move either. In the apply path the call comes after applyBottomPadding, and the comment there says that listeners should see the final layout. In the reset path it comes after the padding is set to zero. I replace each call in its own position, so both orderings hold. Nothing public changes: addListener, removeListener and the TransparencyListener interface keep their signatures, and every name that goes away is private.

A test should pin down the parts that a tidy-up could quietly break. It should register two listeners and check that each gets exactly one enabled callback per apply and one disabled callback per reset, in registration order. It should add one listener twice, remove it once and expect a single callback, and remove an unknown listener from a fresh manager without an exception. Because both paths sit behind a KitKat check, such a test probably needs a simulated platform version and a window to work on.

@@ -26,10 +26,6 @@
   }
 
 
-  private enum StatusBarTransparencyState {
-    ENABLED, DISABLED
-  }
-
   /**
    * Read lazily on the first applyTranslucentStatusBar. Zero means not yet read, so a zero result
    * is read again next time.
@@ -41,10 +37,7 @@
   private final View contentView;
   private final ScreenMetrics insetProvider;
 
-  /**
-   * Created on the first addListener, so it stays null until then.
-   */
-  private List<TransparencyListener> listeners;
+  private final List<TransparencyListener> listeners = new ArrayList<>();
 
   public StatusBarManager(Context context, Window window, View contentView, ScreenMetrics insetProvider) {
     this.context = context;
@@ -55,21 +48,13 @@
 
 
   public void addListener(TransparencyListener l) {
-    if (this.listeners == null) {
-      this.listeners = new ArrayList<>();
-    }
     this.listeners.add(l);
   }
 
 
   public void removeListener(TransparencyListener l) {
-    if (this.listeners != null) {
-      // Removes only the first entry equal to l; a listener added twice stays once.
-      int index = this.listeners.indexOf(l);
-      if (index >= 0) {
-        this.listeners.remove(index);
-      }
-    }
+    // Removes only the first entry equal to l; a listener added twice stays once.
+    this.listeners.remove(l);
   }
 
 
@@ -98,7 +83,7 @@
       }
       // Bottom padding comes first, so listeners see the final layout.
       this.applyBottomPadding();
-      this.notifyTransparencyEnabled();
+      this.notifyListeners(true);
     }
   }
 
@@ -114,7 +99,7 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       }
       this.contentView.setPadding(0, 0, 0, 0);
-      this.notifyTransparencyDisabled();
+      this.notifyListeners(false);
     }
   }
 
@@ -131,27 +116,18 @@
   }
 
 
-  private void notifyTransparencyEnabled() {
-    this.notifyListeners(StatusBarTransparencyState.ENABLED);
-  }
-
-
-  private void notifyTransparencyDisabled() {
-    this.notifyListeners(StatusBarTransparencyState.DISABLED);
-  }
-
-
-  private void notifyListeners(StatusBarTransparencyState type) {
-    if (this.listeners != null) {
-      // The count is taken once before the loop. Null entries are skipped.
-      for (int i = 0, count = this.listeners.size(); i < count; i++) {
-        TransparencyListener l = this.listeners.get(i);
-        if (l != null) {
-          if (type == StatusBarTransparencyState.ENABLED) {
-            l.onTransparencyEnabled();
-          } else if (type == StatusBarTransparencyState.DISABLED) {
-            l.onTransparencyDisabled();
-          }
+  /**
+   * enabled is true after an apply and false after a reset.
+   */
+  private void notifyListeners(boolean enabled) {
+    // The count is taken once before the loop. Null entries are skipped.
+    for (int i = 0, count = this.listeners.size(); i < count; i++) {
+      TransparencyListener l = this.listeners.get(i);
+      if (l != null) {
+        if (enabled) {
+          l.onTransparencyEnabled();
+        } else {
+          l.onTransparencyDisabled();
         }
       }
     }
